Numeric reads on PUP enum points are not checked against the point's enum range. The reply is truncated to an int and looked up in the range of the current read value rather than in the range configured in the point's facets. NaN, fractional and undefined ordinals are therefore reported as good values. Writes send any ordinal, even one the range does not define. Reads should fail for values that are not an ordinal of the configured range, and writes should refuse such ordinals before touching the device. Points with no configured range should keep working as they do today.

Today the numeric branch of setValue takes the double from the PupNumericDataResponse, casts it with (int)value.getDouble(), and calls get on the range of a copy of the current read value. It then calls readOk. It also calls setAttributeValue before the cast, so the attribute text is replaced whatever the outcome. Nothing in this path asks whether the number is a usable ordinal, or whether the range defines it.

That leaves three gaps. The first is the cast. A NaN reply becomes 0. A reply of 0.9999, which a device could send after a float round trip, also becomes 0. A reply of 1.7 becomes 1. Each of these yields a good readOk with an enum entry the device never meant.

The second gap is the range itself. The lookup uses whatever range the read value already carries, not the range configured on the parent BEnumPoint. The text branch in the same method reads the parent's facets through getFacets, so the two branches disagree about where the enum definition lives. The read value probably starts with an empty or default range. In that case the numeric lookup ignores the configured tags altogether.

The third gap is the ordinal. An ordinal the range does not define is handed to get without any check, so the point shows some ordinal-only or unexpected value with ok status. It should show a fault.

The write side has the matching hole. updateOutput takes getOrdinal from the BStatusEnum and sends it as a double after prewriteAttribute has already run. An out value carrying ordinal 5 on a point whose range only has 0 and 1 first goes through prewriteAttribute. Judging by its failure text, that sets override or manual on the device. The method then sends 5.0.

I want one rule applied in both directions. A numeric value is exchanged with the device only if it is an ordinal that the point's range defines. The range comes from the parent point's facets under BFacets.RANGE. When the facets do not carry a BEnumRange, I fall back to the range of the current read value, which is where the lookup comes from today. That fallback keeps points configured the old way behaving the same.

I put the rule in small helpers at the end of the class instead of inlining it twice. getEnumRange picks the range. isOrdinalAllowed decides whether an ordinal may pass. isWholeOrdinal decides whether a double can honestly stand for an int ordinal. The read and write paths then share the same definition of "in range".

A range that defines no ordinals at all counts as no restriction. Rejecting everything on a point with no configured range would turn every read into a fault. Today such points still get a value from the lookup, and I do not want to break them. So isOrdinalAllowed returns true when getOrdinals is empty and otherwise asks isOrdinal. Both are BEnumRange methods in the same javax.baja.sys package the file already imports from.

For the number itself I reject NaN and infinities. I also reject values outside the int range, so the cast cannot saturate silently. Finally I reject anything where Math.rint(d) differs from d. I considered rounding instead of rejecting, since that would accept 0.9999 as 1. But rounding still guesses on behalf of a device that sent something odd. Failing the read with the value in the message is more honest, and a device that sends exact small integers, as it should for ordinals, is unaffected. Negative ordinals are not special-cased. Whether they are valid is up to the range check.

The order inside the numeric branch follows the text branch. Validation runs first. Any failure calls readFail and returns before setAttributeValue, so the previous attribute text stays in place, exactly as the existing comment describes for the text path. Only a value that passes updates the attribute and reaches readOk. The copy of getReadValue is still taken so the status carries over. The enum is now built with get on the chosen range, using the validated ordinal.

On the write side I run the range check before prewriteAttribute. Failing after prewriteAttribute would leave the device in override or manual with no write following. The check applies only when out is a BStatusEnum, so a non-enum value still first meets prewriteAttribute and then the existing "attempt to write non-enum data to enum point" failure, in the same order as before. A refused ordinal gets writeFail with "enum ordinal N not in range" and returns false, and no message is built or sent. After that the method is unchanged: the ordinal is still sent as a double, and the ack, error and invalid-message handling stay as they are.

Two examples with a facets range of 0=off and 1=on. A numeric reply of 2.0 today goes unchecked into get as ordinal 2 and ends in readOk. With the new lines it ends in readFail("enum ordinal 2 not in range") and leaves the attribute value alone. A reply of 0.9999 today truncates to 0 and reads as off with ok status. With the new lines it fails with "could not convert enum value 0.9999". A reply of 1.0 reads as on in both cases, and a NaN reply now fails instead of reading as off. For writes, ordinal 1 goes out as 1.0 as it does today. Ordinal 5 now fails before prewriteAttribute instead of being sent as 5.0.

Besides the code, the header comment needs an update, because it says updateOutput runs prewriteAttribute first. The comment at the top of the numeric branch also has to change. It promises truncation and a lookup in the held enum's range, and both become false. The comment about copying the read value no longer keeps the "existing range" part. The header comment also gains a sentence about range checking in both directions.

Tests should pin down each case. A facets range of 0 and 1 with replies 0.0, 1.0, 2.0, 0.5 and NaN should give readOk for the first two and readFail for the rest, with the attribute value unchanged on failure. A point whose facets have no range should still accept any whole-number reply through the read value's range. On writes, ordinal 5 against that range must produce writeFail without a sendSync call or a prewriteAttribute call. An in-range ordinal must still produce the write-attribute message with the ordinal as a double.

@@ -1,8 +1,9 @@
 /*
  * Proxy extension for enum points that converts PUP read responses into BStatusEnum values and
- * writes enum ordinals back to the device. setValue reports results through readOk or readFail.
- * updateOutput runs prewriteAttribute, sends a write-attribute message through the network, and
- * reports the reply through writeOk or writeFail.
+ * writes enum ordinals back to the device. Ordinals are checked against the range configured in
+ * the parent point's facets in both directions. setValue reports results through readOk or
+ * readFail. updateOutput refuses ordinals outside that range, runs prewriteAttribute, sends a
+ * write-attribute message through the network, and reports the reply through writeOk or writeFail.
  */
 package com.tridium.aapup.point;
 
@@ -21,6 +22,8 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -52,20 +55,33 @@
    */
   public void setValue(PupResponse rsp)
   {
-    // A numeric reply is treated as an ordinal: it is truncated to int and looked up in the range
-    // of the enum currently held, so 2.0 selects the entry with ordinal 2.
+    // A numeric reply is treated as an ordinal and looked up in the range configured in the parent
+    // point's facets, so 2.0 selects the entry with ordinal 2. Values that are not whole numbers,
+    // and ordinals the range does not define, fail the read before attributeValue is updated.
     BDouble value;
     if (rsp instanceof PupNumericDataResponse)
     {
       PupNumericDataResponse numRsp = (PupNumericDataResponse) rsp;
       value = numRsp.getDouble();
+      double d = value.getDouble();
+      if (!isWholeOrdinal(d))
+      {
+        readFail("could not convert enum value " + d);
+        return;
+      }
+      int ordinal = (int)d;
+      BEnumRange range = getEnumRange();
+      if (!isOrdinalAllowed(range, ordinal))
+      {
+        readFail("enum ordinal " + ordinal + " not in range");
+        return;
+      }
       setAttributeValue(numRsp.getString().getString());
       
-      // Copying the current read value keeps its existing range and status, and only the enum
-      // value is replaced.
+      // Copying the current read value keeps its existing status, and only the enum value is
+      // replaced.
       BStatusEnum sv = (BStatusEnum)getReadValue().newCopy();
-      BDynamicEnum en = sv.getValue();
-      sv.setValue(en.getRange().get((int)value.getDouble()));
+      sv.setValue(range.get(ordinal));
       readOk(sv);
     }
     else if (rsp instanceof PupTextDataResponse)
@@ -97,6 +113,16 @@
    */
   boolean updateOutput(BStatusValue out)
   {
+    // An enum ordinal the point's range does not define is refused before anything is sent.
+    if (out instanceof BStatusEnum)
+    {
+      int ordinal = ((BStatusEnum)out).getValue().getOrdinal();
+      if (!isOrdinalAllowed(getEnumRange(), ordinal))
+      {
+        writeFail("enum ordinal " + ordinal + " not in range");
+        return false;
+      }
+    }
     // Nothing is sent unless prewriteAttribute succeeds first.
     if (!prewriteAttribute())
     {
@@ -143,6 +169,40 @@
     }
     return false;      
   }
+
+  /**
+   * Get the enum range used to translate ordinals for this point. The range configured in the
+   * parent point's facets is preferred; the range of the current read value is used when the
+   * facets do not carry one.
+   */
+  BEnumRange getEnumRange()
+  {
+    BFacets facets = ((BControlPoint)getParent()).getFacets();
+    Object range = (facets == null) ? null : facets.get(BFacets.RANGE);
+    if (range instanceof BEnumRange) return (BEnumRange)range;
+    BDynamicEnum en = ((BStatusEnum)getReadValue()).getValue();
+    return en.getRange();
+  }
+
+  /**
+   * Check whether an ordinal may be exchanged with the device. A range that defines no
+   * ordinals places no limit, so points without a configured range keep working.
+   */
+  static boolean isOrdinalAllowed(BEnumRange range, int ordinal)
+  {
+    if (range.getOrdinals().length == 0) return true;
+    return range.isOrdinal(ordinal);
+  }
+
+  /**
+   * Check whether a numeric reply can stand for an int ordinal without losing anything.
+   */
+  static boolean isWholeOrdinal(double d)
+  {
+    if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+    if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return false;
+    return Math.rint(d) == d;
+  }
  
   
 }
